The lucky number on a win record can only be read, not copied. Winners often need to paste that number elsewhere, for example to check it or to send it to support, and today they have to retype it. Long-pressing a win-record row should copy its lucky number to the clipboard and confirm this with a short message. Tapping the row should still open the goods page.

Today each win-record row shows `lcode_num` as plain text through `holder.setText`, and the only interaction is a click listener on the item view. That listener opens `GoodsActivity` with `par_id`. Nothing lets the user take the lucky number out of the app. The number is the most important piece of information in a win record, so copying it is the natural small feature to add here.

I will attach the long-press to the row's item view, not to the `lcode_num` TextView. If the TextView were given its own long-click listener it would become long-clickable. It would then consume short taps too, and a tap on the number would no longer reach the row's click listener, so the goods page would stop opening from that part of the row. Putting `setOnLongClickListener` on `holder.getItemView()`, next to the existing `setOnClickListener`, keeps short taps exactly as they are and only adds a long-press. Like the click listener, it is set on every bind. A recycled row therefore always copies the number of the item it currently shows.

The listener reads `item.get("lcode_num")`, which is the same value the row already displays. It copies `String.valueOf` of that value with `ClipData.newPlainText` into the system `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and then shows a short `Toast` saying "幸运号码已复制".

There are two edge cases. First, if the record has no `lcode_num`, the row displays "null". Copying that would be misleading, so the listener returns false and copies nothing, and the long-press is not consumed. Second, if `getSystemService` returns no clipboard, the listener also returns false rather than failing. Otherwise it returns true, so the long-press does not also trigger the click.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes next to the `Context` and `View` imports the file already has. The existing comment above the visibility calls does not mention listeners, so it stays correct.

Examples: for a record with `lcode_num` 10000123, a long-press today does nothing beyond the system's default handling. With the change, the clipboard holds "10000123" and the confirmation toast appears. For a record without `lcode_num`, the row still shows "null" and a long-press still copies nothing. In both cases a short tap opens the goods page with `par_id` as before.

A test should pin down three things: the clipboard text after a long-press on a row with a number, that the clipboard is left unchanged for a row without one, and that a short tap still calls `IntentUtil.goToActivity`.

@@ -6,9 +6,12 @@
  */
 package com.bravetia.duobao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravetia.duobao.R;
 import com.bravetia.duobao.adapter.viewholder.RecyclerViewHolder;
@@ -65,6 +68,24 @@
                     IntentUtil.goToActivity(context, GoodsActivity.class,nv);
                 }
             });
+            // Long-pressing the row copies its lucky number; nothing is copied when the record
+            // has no lcode_num, so the displayed "null" never lands on the clipboard.
+            final Object lcode_num = item.get("lcode_num");
+            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (lcode_num == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("lcode_num", String.valueOf(lcode_num)));
+                    Toast.makeText(context, "幸运号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
